The security answer form accepts an answer made only of spaces. If both fields hold just whitespace, they pass validation and a blank answer is sent as the user's security answer, which can never be recalled or typed reliably. A blank answer or confirmation should be rejected with the existing field errors.

validate decides whether the set_up_account click reaches the presenter. Its first two checks test emptiness with getText().length() == 0 on etAnswer and etConfirmAnswer. A field holding only spaces has a non-zero length, so it passes both checks. The third check compares the two strings exactly, so identical whitespace also passes. The request, which already carries etAnswer's raw text, then goes to addSecurityQues. For example, answer "   " and confirmation "   " both have length 3 and are equal, so validate returns true today and "   " is stored as the security answer. A recovery answer nobody can meaningfully reproduce is a real defect in this form's one job.

The fix is to judge emptiness on the trimmed text in those two checks. The rest stays as it is. I do not want to trim the value that is sent, or trim before the equality check. The comment above validate promises an exact match, case included, and a real answer with an intentional leading space should still be stored as typed. Changing what is stored could also break matching against answers saved earlier. So only the blank test changes. The same error strings, enter_your_answer and confirm_answer, are reused on the same fields, and the check order stays the same.

Edge cases: an answer of "   " now sets enter_your_answer on etAnswer and returns false, so nothing is sent. An answer of "Rex" with a confirmation of "  " now fails on the confirmation with confirm_answer, where before it failed on the mismatch with answer_mis_match. That case is still rejected; only the message is more accurate. "Rex" and "Rex" still pass. " Rex" and "Rex" still fail as a mismatch, because the exact comparison is untouched. The comment above validate has to describe the new blank rule, and note that the exact match still includes surrounding spaces.

A test should cover four cases. Whitespace-only in both fields is rejected with the answer error. Whitespace-only confirmation after a real answer is rejected with the confirmation error. Equal non-blank answers pass. Answers that differ only by a leading space are still a mismatch.

@@ -149,15 +149,15 @@
     }
 
     /**
-     * Fields are checked in order: the answer must be non-empty, the confirmation must be
-     * non-empty, and the two must match exactly, case included. Only the first failing field gets
-     * an error.
+     * Fields are checked in order: the answer must contain something other than whitespace, the
+     * confirmation must too, and the two must match exactly, case and surrounding spaces included.
+     * Only the first failing field gets an error.
      */
     private boolean validate() {
-        if (binding.etAnswer.getText().length() == 0) {
+        if (binding.etAnswer.getText().toString().trim().length() == 0) {
             binding.etAnswer.setError(getString(R.string.enter_your_answer));
             return false;
-        } else if (binding.etConfirmAnswer.getText().length() == 0) {
+        } else if (binding.etConfirmAnswer.getText().toString().trim().length() == 0) {
             binding.etConfirmAnswer.setError(getString(R.string.confirm_answer));
             return false;
         } else if (!binding.etAnswer.getText().toString().equals(binding.etConfirmAnswer.getText().toString())) {
